The drinking-water screen tests repeat the same request-waiting steps by hand. Each one reads the hit count for a path, triggers the request, then waits on the same path, with the path string typed out each time. The check that reads the history heading as title and indicator is also written out three times. A typo in one of those paths, or a count read at the wrong moment, would quietly weaken a wait. I want each request-sending step written once, with the paths named in one place. Every existing check and every wait should stay exactly as strict as it is now.

Almost every test in this class follows the rule its header comment states: record the hit count on a path, do the thing that sends the request, then wait for the count to rise. Today that rule is open-coded five times. There is `int his = server.hits("/DrkWaterService/GetHisInfo")`, then an action, then `waitForRequest("/DrkWaterService/GetHisInfo", his)`. It appears in `history`, in `pickSource`, twice in the over-limit test (once for `GetOverData`) and once at the start of the phosphorus test. Each copy has to spell the path out twice, and nothing ties the two spellings together. If one side of a pair were mistyped, the wait would be watching a path that never rises. The test would then hang or time out for a reason unrelated to the app, which is a confusing way to fail.

The ordering is what matters in these triples, and it is also the easiest thing to get wrong by hand. `pickSource` carries a comment explaining that the count is taken before `select`, because choosing the source is what sends the request. `history` takes its count after the `assertEquals(200, ...)` on the result code but before `receiveResult`. Both are correct today. But correctness comes from each author remembering to put the count on the right line, and the tests get no help with that.

I will pull the triple into one instance helper. It takes the path and a `Runnable`, reads `server.hits(path)`, runs the action, and calls `waitForRequest(path, before)`. This makes the ordering structural: the count is always read right before the action and never earlier. Each call site shrinks to one statement that names the path once and wraps exactly the step that sends the request. The helper has to be an instance method, because `server` and `waitForRequest` come from `StubServerTest` and are used as instance members here.

I also considered a variant that only returned the count, leaving callers to call `waitForRequest` themselves. That keeps the two-spelling problem and the freedom to put the count on the wrong line, so it fixes little. Folding the wait into the helper is the version that actually removes the duplication. Taking a `Runnable` keeps each call site readable: `performClick`, `performItemClick`, `select` and `receiveResult` can all be passed as expression lambdas, whatever they return.

The three paths become private constants: the real-time list, the over-limit data and the history service. `GetRiverRealTime` is only used in the unreadable-reply test, but it is typed twice there: once for `pointAppAtServerAnswering` and once in the `broken.hits(...)` wait. Those two must agree for the test to mean anything. The constants only name strings already in the file, so the requests the stub server sees are unchanged.

The unreadable-reply test does not fit the new helper, and I will leave its shape alone. It waits on `broken.hits(...) > 0` on a separate server, not on `server`, and it waits for the dialog with id 259 to go away. Forcing it through a helper keyed on the shared `server` would change what it checks. It only gets the path constant and the shared way of building the main screen.

That builder is the second duplication. `Robolectric.buildActivity(DrinkMainActivity.class, new Intent()).setup().get()` appears both in `start()` and in the unreadable-reply test. A small static `open()` returns it. `start()` keeps its own wait for the list and adapter, and its comment about checking for a null list as well as a null adapter stays true. The unreadable test calls `open()` directly, because the adapter it expects never arrives.

The third duplication is the heading. The expression `text(main, R.id.top_title) + "|" + text(main, R.id.air_pollutants_name)` is written out three times, in two different tests. A static `heading(main)` returns the same joined string, so the asserted literals stay the same. For the history opened from the detail, it still gives "鹊山水库|CODMn浓度". After picking 鹊山水库 from the title, it still gives "鹊山水库|总磷". After picking through `top_dibiao`, it still gives "卧虎山水库|CODMn浓度". Only the way the string is assembled moves.

To check that behaviour is preserved, take `history` as an example. Today the result code is asserted, the count on `GetHisInfo` is read, `receiveResult` delivers the intent, and the wait blocks until the count is above the recorded value. With the helper, the result code is asserted first, unchanged. Then the helper reads the same count on the same path immediately before `receiveResult` and waits with that same value. The request and the rise it waits for are the same. In `pickSource`, the reset, the click and the wait for an `OptionsPickerView` still happen first. Then the picker is cast into a local and only `select(index, 0)` runs inside the helper. The count is still taken after the picker is showing and before the selection, as the old comment required. That comment now describes the helper call, so I will reword it instead of leaving it next to a line that no longer exists.

In the over-limit test, the `GetOverData` request is triggered by `air_yb`, and the list is read only after that wait. The history request is triggered by `performItemClick` on `list.getChildAt(1)`, after `populateItems`. Both stay in the same order. `list` is assigned once, so the lambda can capture it. `populateItems` must stay outside the helper and before it. It sends no request, and it has to run before the tap, so it keeps its own line and its own comment.

As for edge cases: the helper must not swallow exceptions. If `performClick` or an assertion inside the action throws, it should escape before the wait starts, just as it would today. A plain `action.run()` with no try block does that. If the action sends no request, the helper waits exactly as the open-coded version did, so its failure behaviour is whatever `waitForRequest` does today. The class header comment still describes the tests accurately, because every step that triggers a request still records the count first and waits for it to rise.

No check is loosened. Every `assertEquals`, `assertChart`, `assertNull` and `waitUntil` keeps its expected value. The dashes test and the `detail` helper already read cleanly and contain no open-coded count-and-wait, so I will leave them alone. No new imports are needed: `Runnable` is in `java.lang`, and `text`, `Robolectric`, `Intent` and `R` are already imported.

Once the change is in, nothing new needs to be pinned down beyond the existing cases. They exercise every call site of the helper: the detail-to-history flow, the air_ls history button, both pickers, the air_yb over-limit button and the over-limit row tap. If the helper read its count at the wrong moment, one of the `waitForRequest` calls would return early. The following `assertChart` or heading assertion would then see stale data and fail, so the existing cases already guard the refactor.

@@ -38,12 +38,37 @@
 /** Drinking-water sources (饮用水源): latest readings, source detail, history, the month's over-limit days. */
 public class DrinkWaterTest extends StubServerTest {
 
+	private static final String REAL_TIME = "/DrkWaterService/GetRiverRealTime";
+	private static final String OVER_DATA = "/DrkWaterService/GetOverData";
+	private static final String HISTORY = "/DrkWaterService/GetHisInfo";
+
+	/**
+	 * Runs an action that sends a request to path and returns once the stub server has seen it. The
+	 * hit count is read right before the action, so a request from an earlier step cannot satisfy
+	 * the wait.
+	 */
+	private void afterRequest(String path, Runnable action) {
+		int before = server.hits(path);
+		action.run();
+		waitForRequest(path, before);
+	}
+
+	/** The history heading: the source in the title and the indicator being charted. */
+	private static String heading(DrinkMainActivity main) {
+		return text(main, R.id.top_title) + "|" + text(main, R.id.air_pollutants_name);
+	}
+
+	/** Builds and sets up the main screen as the app opens it. */
+	private static DrinkMainActivity open() {
+		return Robolectric.buildActivity(DrinkMainActivity.class, new Intent()).setup().get();
+	}
+
 	/**
 	 * The lambda checks for a null list as well as a null adapter before treating the screen as
 	 * loaded.
 	 */
 	private DrinkMainActivity start() {
-		DrinkMainActivity main = Robolectric.buildActivity(DrinkMainActivity.class, new Intent()).setup().get();
+		DrinkMainActivity main = open();
 		waitUntil(() -> {
 			ListView l = main.findViewById(R.id.list_drink_real);
 			return l != null && l.getAdapter() != null;
@@ -71,9 +96,8 @@
 		// The detail finishes with result code 200. receiveResult hands its result intent to the
 		// main screen by hand, matched to the intent main used to start the detail.
 		assertEquals(200, shadowOf(detail).getResultCode());
-		int his = server.hits("/DrkWaterService/GetHisInfo");
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 200, shadowOf(detail).getResultIntent());
-		waitForRequest("/DrkWaterService/GetHisInfo", his);
+		afterRequest(HISTORY, () -> shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 200,
+				shadowOf(detail).getResultIntent()));
 	}
 
 	@Test
@@ -94,7 +118,7 @@
 		assertTrue(text(detail, R.id.updatetime).startsWith("监测时间："));
 
 		history(main, detail);
-		assertEquals("鹊山水库|CODMn浓度", text(main, R.id.top_title) + "|" + text(main, R.id.air_pollutants_name));
+		assertEquals("鹊山水库|CODMn浓度", heading(main));
 		// History opens on CODMn for the source passed back and shows 12 points.
 		assertChart(main, "4.3, 4.7, 4.6, 4.4, 4.1, 3.9, 4.0, 4.2, 4.5, 4.7, 4.5, 4.3");
 	}
@@ -103,10 +127,10 @@
 	@Test
 	public void unreadableReplyClosesTheWaitDialog() throws Exception {
 		// An empty body is the reply that does not parse.
-		StubServer broken = pointAppAtServerAnswering("/DrkWaterService/GetRiverRealTime", "");
+		StubServer broken = pointAppAtServerAnswering(REAL_TIME, "");
 		try {
-			DrinkMainActivity main = Robolectric.buildActivity(DrinkMainActivity.class, new Intent()).setup().get();
-			waitUntil(() -> broken.hits("/DrkWaterService/GetRiverRealTime") > 0);
+			DrinkMainActivity main = open();
+			waitUntil(() -> broken.hits(REAL_TIME) > 0);
 			waitUntil(() -> shadowOf(main).getDialogById(259) == null);
 			// When parsing fails, no adapter is set at all, rather than an empty one.
 			assertNull(((ListView) main.findViewById(R.id.list_drink_real)).getAdapter());
@@ -122,20 +146,18 @@
 	@Test
 	public void historyKeepsPhosphorusOnlyForQueshan() {
 		DrinkMainActivity main = start();
-		int his = server.hits("/DrkWaterService/GetHisInfo");
-		main.findViewById(R.id.air_ls).performClick();
-		waitForRequest("/DrkWaterService/GetHisInfo", his);
+		afterRequest(HISTORY, () -> main.findViewById(R.id.air_ls).performClick());
 		assertEquals("卧虎山水库", text(main, R.id.top_title));
 		assertChart(main, "3.6, 3.9, 3.8, 3.7, 3.5, 3.3, 3.4, 3.5, 3.7, 3.9, 3.8, 3.9");
 		pickIndicator(main, 2);
 		assertChart(main, "0.019, 0.023, 0.022, 0.02, 0.017, 0.015, 0.016, 0.018, 0.021, 0.023, 0.021, 0.019");
 
 		pickSource(main, R.id.top_title, 1);
-		assertEquals("鹊山水库|总磷", text(main, R.id.top_title) + "|" + text(main, R.id.air_pollutants_name));
+		assertEquals("鹊山水库|总磷", heading(main));
 		assertChart(main, "0.042, 0.046, 0.045, 0.042, 0.038, 0.035, 0.036, 0.039, 0.043, 0.047, 0.045, 0.041");
 
 		pickSource(main, R.id.top_dibiao, 0);
-		assertEquals("卧虎山水库|CODMn浓度", text(main, R.id.top_title) + "|" + text(main, R.id.air_pollutants_name));
+		assertEquals("卧虎山水库|CODMn浓度", heading(main));
 		assertChart(main, "3.6, 3.9, 3.8");
 	}
 
@@ -145,19 +167,16 @@
 		ShadowDialog.reset();
 		main.findViewById(opener).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OptionsPickerView);
-		// The count is taken before select, because choosing a source is what sends the history
+		OptionsPickerView<?> picker = (OptionsPickerView<?>) ShadowDialog.getLatestDialog();
+		// Only select goes inside the wait, because choosing a source is what sends the history
 		// request.
-		int his = server.hits("/DrkWaterService/GetHisInfo");
-		((OptionsPickerView<?>) ShadowDialog.getLatestDialog()).select(index, 0);
-		waitForRequest("/DrkWaterService/GetHisInfo", his);
+		afterRequest(HISTORY, () -> picker.select(index, 0));
 	}
 
 	@Test
 	public void overLimitRowOpensTheHistoryOfThatRowsSource() {
 		DrinkMainActivity main = start();
-		int over = server.hits("/DrkWaterService/GetOverData");
-		main.findViewById(R.id.air_yb).performClick();
-		waitForRequest("/DrkWaterService/GetOverData", over);
+		afterRequest(OVER_DATA, () -> main.findViewById(R.id.air_yb).performClick());
 		ListView list = main.findViewById(R.id.list_waste);
 		// Each over-limit row is checked by its source, indicator, measured value and the value in
 		// over_data_bz.
@@ -166,9 +185,7 @@
 
 		// The rows as the list lays them out: the tap reads the tapped row's own views.
 		shadowOf(list).populateItems();
-		int his = server.hits("/DrkWaterService/GetHisInfo");
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		waitForRequest("/DrkWaterService/GetHisInfo", his);
+		afterRequest(HISTORY, () -> list.performItemClick(list.getChildAt(1), 1, 1));
 		assertEquals("鹊山水库", text(main, R.id.top_title));
 		assertChart(main, "4.3, 4.7, 4.6");
 	}
